The nine-sliced frames keep their corners at exactly the bitmap's pixel size, so on a dense screen, or with artwork drawn at a lower resolution, the rounded corners and borders look thin next to the stretched middle. Views should be able to enlarge or shrink the fixed parts by a chosen factor. Existing callers must keep today's look unless they opt in.

Today drawScale9 builds the destination slice edges directly from the insets: dstX is 0, insets[0], width - insets[2], width, and dstY follows the same pattern with insets[1] and insets[3]. So a 5-pixel corner in the bitmap always becomes a 5-pixel corner in the view, whatever the density or the view size. The header comment even says it: the insets are applied unscaled in view pixels. That is fine for artwork made at screen resolution, but the same bitmaps are reused for headers, footers, list rows and dialog parts, and there is no way to make their frames heavier or lighter without redrawing the assets.

The fix belongs on the destination side only. The source slices must still match the marker run exactly, so srcX and srcY stay as they are, and only the inner destination edges are multiplied by a factor and rounded with Math.round. I keep the factor a plain float rather than reading the display density inside the static method, because LedScreenLayout also draws its frame through drawScale9 and has its own idea of size; deciding the factor belongs to the caller. The existing six-argument drawScale9 stays and delegates with a factor of 1, so LedScreenLayout's call compiles and draws exactly as before. For the view itself I add a cornerScale field defaulting to 1f, a public setter that rejects zero, negative, NaN and infinite values and invalidates, and onDraw passes the field to the new overload. Every setBitmap caller keeps the old result because nothing changes until the setter is called.

Take the documented example: a 22 by 22 bitmap, insets of 5 and a 100 by 50 view. With a factor of 1, Math.round(5 * 1f) is 5, so dstX is 0, 5, 95, 100 and dstY is 0, 5, 45, 50, identical to now. With a factor of 2, dstX becomes 0, 10, 90, 100 and dstY 0, 10, 40, 50: each 5 by 5 source corner is drawn at 10 by 10, and the 10 by 10 centre stretches to 80 by 30. A factor of 1.5 on an inset of 5 gives Math.round(7.5f), which is 8.

Edge cases mostly fall out of the existing guard. A large factor can push the two fixed parts past the view size; then the middle column or row comes out inside out and the isEmpty check already skips it, exactly as it does today for a narrow view. A zero inset stays zero after scaling, so its empty cells are still skipped. Rejecting non-positive and non-finite factors in the setter keeps the rectangles sane, and the static overload trusts its callers the same way it already trusts the insets.

The header comment claiming the insets are always unscaled becomes incomplete, so it needs mending. A test should pin down that factor 1 reproduces the documented edges, that factor 2 doubles the inner destination edges while the source edges stay the same, and that the setter throws for 0 and NaN.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw nine-patch bitmap into a stretched frame. sliceInsets reads the fixed corner sizes
  * from the marker pixels, and drawScale9 splits both the bitmap and the target area into a 3 by 3
- * grid from those sizes. Corner cells keep their pixel size, so the insets are applied unscaled in
- * view pixels.
+ * grid from those sizes. Corner cells keep their pixel size by default, so the insets are applied
+ * unscaled in view pixels unless a corner scale multiplies them.
  */
 package com.solvevia.decibel.custom_controls;
 
@@ -28,6 +28,10 @@
      */
     private int[] insets = null;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Multiplies the fixed parts in view pixels; 1 keeps the bitmap's own corner size.
+     */
+    private float cornerScale = 1f;
 
     public SPScale9ImageView(Context context) {
         super(context);
@@ -43,11 +47,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the factor the fixed corner and edge sizes are drawn at. It must be positive and finite.
+     */
+    public void setCornerScale(float cornerScale) {
+        if (!(cornerScale > 0) || Float.isInfinite(cornerScale)) {
+            throw new IllegalArgumentException("cornerScale must be positive and finite");
+        }
+        this.cornerScale = cornerScale;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
-            drawScale9(canvas, bitmap, insets, getWidth(), getHeight(), paint);
+            drawScale9(canvas, bitmap, insets, getWidth(), getHeight(), cornerScale, paint);
         }
     }
 
@@ -71,11 +86,20 @@
      * Each 5-pixel corner is copied as is, and the 10 by 10 centre is stretched to 90 by 40.
      */
     static void drawScale9(Canvas canvas, Bitmap bitmap, int[] insets, int width, int height, Paint paint) {
+        drawScale9(canvas, bitmap, insets, width, height, 1f, paint);
+    }
+
+    /**
+     * Same as above, but the fixed parts in the view are the insets times cornerScale, rounded.
+     * With a scale of 2 the example gives dstX 0, 10, 90, 100 and dstY 0, 10, 40, 50.
+     */
+    static void drawScale9(Canvas canvas, Bitmap bitmap, int[] insets, int width, int height,
+                           float cornerScale, Paint paint) {
         // Slice edges in the bitmap, inside its marker border, and in the view.
         int[] srcX = {1, 1 + insets[0], bitmap.getWidth() - 1 - insets[2], bitmap.getWidth() - 1};
         int[] srcY = {1, 1 + insets[1], bitmap.getHeight() - 1 - insets[3], bitmap.getHeight() - 1};
-        int[] dstX = {0, insets[0], width - insets[2], width};
-        int[] dstY = {0, insets[1], height - insets[3], height};
+        int[] dstX = {0, Math.round(insets[0] * cornerScale), width - Math.round(insets[2] * cornerScale), width};
+        int[] dstY = {0, Math.round(insets[1] * cornerScale), height - Math.round(insets[3] * cornerScale), height};
         Rect src = new Rect();
         Rect dst = new Rect();
         for (int row = 0; row < 3; row++) {
